When loading a further page of article posts fails, paging is switched off for the list, so one dropped request leaves the reader stuck until a refresh succeeds. A failed load-more should leave further loading available as long as the feed still has a known next page, so the reader can try that page again. A failed refresh should keep turning further loading off, as it does today.

The callback treats an exception and a missing result alike: both make success false, and the failure branch then calls setHasMore(false) without looking at anything else. That is the same signal the list gets when the feed has really ended, so a brief network problem on a load-more looks like the last page. The refresh flag is known here, but the failure branch ignores it. The activity also holds the next cursor, and a failed page brings no new one, so what is needed to ask again is still there.

I want the failure branch to decide from two facts: whether this was a load-more, and whether the cursor on the activity still points to a page. Simply not calling setHasMore on failure would be shorter, but it would rely on whatever state the list happens to be in. Computing the value from the cursor gives a definite answer each time. A separate constructor option would leave the existing call, new ArticlePostsCallback(this, refresh), with the old dead end, so I make this the behaviour of every load-more and leave the constructor alone.

Take a load-more with the cursor at "20" that ends in an exception. Today the list is told setHasMore(false) and paging stops. With the new rule refresh is false and the cursor is neither null nor "-1", so the list is told true and the page after "20" can be requested again. If the same exception ends a refresh, the answer is false both before and after. I keep that case because the cursor is probably reset or about to be replaced around a refresh, so continuing from it could mix pages.

Two cursor values need care. "-1" marks the end of the feed, so a failure with that cursor must still give false. A null cursor names no page, and a retry would probably fetch the start of the feed and append it again, so I answer false there too. Reading the cursor at the moment of failure also helps when a refresh completes while an older load-more is still running: the late failure no longer switches off paging for a refreshed list that has a next page. The comment saying that failures only turn off further loading becomes false, so it has to change, and the description at the top should mention the failure rule.

Tests should pin down a failed load-more with an ordinary cursor, with "-1" and with null, plus a failed refresh with an ordinary cursor; only the first should report more. The ordinary case should run once with an exception and once with a null result, since both count as failures. One thing still has to be checked in the list view: that being told there is more right after stopLoading does not start the next request on its own, because without a connection that would repeat the failing request.

@@ -2,7 +2,9 @@
  * Applies one page of a mixed feed query result to the posts list in the activity. handle casts
  * the raw result and passes it to handleFeedResult. That method stores the next cursor on the
  * activity, then replaces the list on a refresh or appends to it on a load-more. A next cursor of
- * "-1" marks the end of the feed.
+ * "-1" marks the end of the feed. When a load-more fails, further loading stays available as long
+ * as the stored cursor still points to a page, so the same page can be requested again. A failed
+ * refresh turns further loading off.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -39,8 +41,8 @@
         // Loading stops first, so the indicator ends on success and failure alike.
         activity.postListView.stopLoading();
 
-        // A missing result counts as a failure just as an exception does; both only turn off
-        // further loading.
+        // A missing result counts as a failure just as an exception does; both leave the cursor
+        // untouched and only decide whether further loading stays available.
         boolean success = !(e != null || mixFeedBvo == null);
         if (success) {
 
@@ -69,7 +71,23 @@
             }
 
         } else {
-            activity.postListView.setHasMore(false);
+            activity.postListView.setHasMore(canRetryLoadMore());
         }
     }
+
+    /**
+     * Tells whether the page that just failed to load can be requested again. The cursor is read
+     * from the activity at this moment, so a refresh that finished in the meantime is respected.
+     */
+    private boolean canRetryLoadMore() {
+        // After a failed refresh the stored cursor may not belong to the list on screen.
+        if (refresh) {
+            return false;
+        }
+
+        // Without a cursor there is no following page to ask for, and "-1" means that the feed
+        // has ended.
+        String cursor = activity.nextCursor;
+        return cursor != null && !StringUtils.equals(cursor, "-1");
+    }
 }
